A run-service dialog request gets a reply only when its dialog finishes normally. If showing the dialog fails, a custom handler throws, or the coroutine is cancelled while the user is still deciding, nothing is sent, and whoever asked can wait forever. Every request should get an answer in those cases too: an unanswered confirmation counts as declined, and an unanswered message counts as acknowledged. The original failure or cancellation must still reach the caller, and an absent requestor may hold up that ending only briefly. Answers from dialogs that complete normally must stay as they are.

handleDialog owes each request exactly one reply: a Boolean on result for a ConfirmationDialog, or Unit on sync for a MessageDialog. Today both replies depend on the dialog coming back normally. In the confirmation branch, showDialog() or customHandler(showDialog) is evaluated as the argument of result.send, so if either throws, send is never reached. In the message branch, sync.send(Unit) follows showDialog() as the next statement, with the same consequence. Nothing around these lines catches anything, so the exception leaves handleDialog and the request stays open.

Cancellation is the more ordinary way to get there. A dialog can stay up as long as the user likes, and if the surrounding coroutine is cancelled meanwhile, showDialog() presumably ends with a CancellationException. The other side is probably suspended on the channel, waiting for a decision about a run, and this code gives it no signal that none is coming. I still have to check whether the service has a timeout of its own, but the side that accepted the request should not rely on one.

The fallback values follow from what the replies already mean. Only a Confirm result sends true, and Cancel or any other type sends false, so false is the honest answer when no decision was made: nobody agreed. For a message the requestor learns only that the dialog is over, so Unit is the only possible value and also the right one. I do not want to close the channels instead. The code here only ever sends on them, and a receiver expecting a value might treat closure as a different error.

I could wrap each branch in its own try and catch, but the rule is identical for both and would be easy to get wrong in one of them. A small generic helper, replyWithOutcome, takes the fallback, the way to reply and the question to ask. The ordinary reply sits outside the try on purpose. If that send itself fails, the failure goes straight to the caller as it does now, without a second, possibly contradictory answer on the same channel. A finally block with an answered flag would also work, but it makes that distinction harder to see.

The fallback send needs care under cancellation. In a cancelled coroutine a suspending send may throw at once instead of delivering, so it has to run under NonCancellable. That brings the opposite danger: if the requestor has gone and the channel has no room, send would suspend with nothing able to stop it. I therefore bound it with withTimeoutOrNull at 1000 milliseconds. A waiting receiver should take the value well within that, and an absent one delays the end of the coroutine by about a second at most, provided send responds to the timeout.

Two failures can meet: the dialog breaks, and then the channel turns out to be closed. The first is the one worth reporting, so an exception from the fallback send is attached to it as suppressed, and the original is rethrown. Callers therefore still see the same exception type as before. That matters most for CancellationException, which must not be swallowed.

Take a confirmation without a customHandler whose showDialog() throws IllegalStateException. With the present lines result receives nothing and the exception propagates. With the new ones result receives false, and the same IllegalStateException then propagates. If the user presses Confirm instead, both versions send a single true. For a message whose coroutine is cancelled while the dialog is open, sync gets nothing today; afterwards it gets Unit, and the cancellation carries on.

A customHandler deserves a separate thought. It may show the dialog, get a Confirm and then throw while doing its own work. The request is then answered false although the user agreed. I accept that, because the handler decides what the result means and never finished deciding, and declining is the safer reading. When the handler returns normally, its Boolean still goes out unchanged.

Tests should pin down one reply per request in each case: normal Confirm, normal Cancel, a throwing handler, and cancellation during both kinds of dialog. They should also check that the original exception comes out, that a closed channel does not replace it, and that a cancelled request with no receiver ends after the limit instead of hanging. The header comment and the comment above the reply section promise only the normal path, so both need to describe the fallback as well.

@@ -3,7 +3,8 @@
  * build a RequestorId from the caller's DockIdentity and give fleet.kernel.launchOnEachEntity a
  * block that collects a MercuryRunService dialog flow for that requestor. handleDialog shows one
  * MercuryDialog and replies through the request's own channel: a Boolean on result for
- * confirmations, Unit on sync for messages.
+ * confirmations, Unit on sync for messages. A request whose dialog fails or is cancelled is still
+ * answered, with false or Unit, before the failure is passed on to the caller.
  */
 package fleet.mercury.frontend.util
 
@@ -18,9 +19,15 @@
 import fleet.mercury.protocol.MessageDialog
 import fleet.mercury.protocol.RequestorId
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.ui.core.AlertDialogResult
 
 internal val runDestinationStopAlreadyRunning=SettingsKey<StopAlreadyRunningPolicy>("run.destination.stop.already.running",StopAlreadyRunningPolicy.Ask, operatingSystems = setOf(Os.Linux,Os.Windows,Os.Macos), location = SettingsLocation.PROJECT)
+
+// Limits how long a failed or cancelled dialog waits for its requestor to take the fallback reply.
+private const val FALLBACK_REPLY_TIMEOUT_MS = 1000L
 
 suspend fun promptUserWhenRunDestinationBusy(){
   // The `!!` throws NullPointerException when the coroutine context carries no DockIdentity.
@@ -39,6 +46,27 @@
   fleet.kernel.launchOnEachEntity(MercuryRunService::class){ mrs ->
     mrs.getGenericDialogFlow(requestor).collect(DialogUtilShowGenericConfirmationDialogClosure2x1x1)
   }
+}
+
+// Replies with what ask returns. If ask throws, replies with fallback and rethrows the failure.
+private suspend fun <T> replyWithOutcome(fallback: T, reply: suspend (T) -> Unit, ask: suspend () -> T){
+  val outcome = try {
+    ask()
+  }
+  catch (failure: Throwable) {
+    try {
+      // The coroutine may already be cancelled, and a plain send could then throw immediately.
+      withContext(NonCancellable) {
+        withTimeoutOrNull(FALLBACK_REPLY_TIMEOUT_MS) { reply(fallback) }
+      }
+    }
+    catch (replyFailure: Throwable) {
+      failure.addSuppressed(replyFailure)
+    }
+    throw failure
+  }
+  // Outside the try, so that a failing send is not followed by a second reply.
+  reply(outcome)
 }
 
 internal suspend fun handleDialog(dialogRequest: MercuryDialog, saveCheckboxState: Boolean,
@@ -60,18 +88,22 @@
     )
   }
 
-  // For messages, sync is signalled only after showDialog returns.
+  // For messages, sync is signalled only after showDialog returns or fails.
   when (dialogRequest) {
     is ConfirmationDialog -> {
-      if (customHandler == null) {
-        // Only a Confirm result sends true, and Cancel or any other result type sends false.
-        dialogRequest.result.send(showDialog().type == noria.ui.core.AlertDialogActionType.Confirm)
-      }else{
-        // The handler's Boolean is sent unchanged, so the handler decides what the dialog result
-        // means.
-        dialogRequest.result.send(customHandler(showDialog))
+      replyWithOutcome(fallback = false, reply = { dialogRequest.result.send(it) }) {
+        if (customHandler == null) {
+          // Only a Confirm result sends true, and Cancel or any other result type sends false.
+          showDialog().type == noria.ui.core.AlertDialogActionType.Confirm
+        }else{
+          // The handler's Boolean is sent unchanged, so the handler decides what the dialog result
+          // means.
+          customHandler(showDialog)
+        }
       }
     }
-    is MessageDialog -> { showDialog(); dialogRequest.sync.send(Unit) }
+    is MessageDialog -> {
+      replyWithOutcome(fallback = Unit, reply = { dialogRequest.sync.send(it) }) { showDialog(); Unit }
+    }
   }
 }
